The creature index always mixes creatures the player has found with the ones still missing, and the only way to narrow the grid is by rarity. A player who wants to see just what is left to discover has to scroll past everything already collected.

Let the player narrow the grid to only found or only missing creatures with "Found" and "Missing" chips, in combination with the rarity choice, and return to seeing both. If such a choice leaves no creatures, show a short message instead of a blank area. The collection progress figures should keep describing the whole catalogue.

CreatureIndexView holds one piece of filter state today, selectedRarity, which is null when no rarity is chosen. The list it produces, filteredCreatures, is either ReefCreature.creatures for that rarity or ReefCreature.all. Nothing in that expression looks at whether a creature has been discovered, so found and missing creatures always arrive in the grid together.

The discovered ids do influence the order, because sortedCreatures puts discovered creatures first and then sorts by rarity. That order works against a player who wants to see what is left. The more creatures they have found, the further down the missing ones start. Reversing the order would only move the problem to the player who wants to admire the collection, so the need is a filter and not a different sort.

I keep the new choice as a second nullable state, selectedDiscovery, next to selectedRarity. Null means both groups are shown, which is exactly what the screen does now, so the default view does not change. Folding the status into selectedRarity would be wrong, because the two questions are independent: a player may well want the missing creatures of one rarity. Two separate states give every combination without a special case.

The status itself is a small private enum, DiscoveryFilter, with FOUND and MISSING. Each entry carries its chip title and the message for an empty result, and accepts answers whether a creature with a given discovered flag belongs in the list. A nullable Boolean could carry the same information, but every reader would then have to remember what true stands for, and the texts would need their own branches in the composable. The enum can stay private because only this screen needs it.

Filtering happens in two steps. The rarity step stays as it is under the name rarityCreatures, and the status step then filters that list only when selectedDiscovery is set. Otherwise filteredCreatures is rarityCreatures itself. The sort that follows needs no change. With a status active, every remaining creature has the same discovered flag, so the rule that puts discovered creatures first has no effect and rarity decides the order.

Take a rarity with three creatures a, b and c, of which only a is discovered. With that rarity selected, the present lines put all three in the grid, with a in front. Under the new lines the result is still a, b and c while selectedDiscovery is null. With MISSING selected, accepts returns false for a and true for the other two, so the grid holds b and c. With FOUND selected it holds only a.

The new combination can easily be empty. Suppose the player has discovered nothing and picks FOUND: accepts receives false for every creature and the list has no entries. The same happens with MISSING once every creature of the chosen rarity is found. A blank area under the chips would look like a loading failure, so I show one full-width line of text in that case. The wording depends on the status, because having found nothing yet and having nothing left to find are opposite pieces of news.

I show that message only when a status is selected. An empty list with selectedDiscovery at null would mean the catalogue has no creatures for the current rarity, which the screen already renders as an empty grid, and the request is not about that case. If such a rarity is combined with MISSING, the message says that nothing is missing here, which is still a true statement.

The chips go into their own full-width row below the existing one. Adding them to the rarity row would make a single strip in which two chips can be selected at once, and it would be hard to see which chips exclude each other. The new row uses FilterChip and scrolls sideways, so large font settings do not cut it off. I add no third chip for the neutral state: tapping the selected status chip again sets selectedDiscovery back to null. A second chip labelled "All" directly beneath the one that clears the rarity would be confusing.

The progress figures must not follow the filter. discoveredCount and totalCount come directly from reefService.discoveredCreatureIds and ReefCreature.all, and progress is derived from those two values, so none of them depends on filteredCreatures. With 3 creatures found out of 12, progress stays at 0.25 whether the player looks at everything or only at the missing ones. That is the right behaviour for a figure that describes the collection as a whole.

For the state I use plain remember, as selectedRarity does. The choice therefore survives recomposition but not a configuration change, and the two filters behave alike. Making only the new one saveable would mean that a rotation clears the rarity and keeps the status, which is worse than losing both. If a creature is discovered while MISSING is active, it should leave the grid on the next recomposition, because the filter reads the id set each time. Whether that set triggers the recomposition itself depends on the reef service, and I assume it probably does. The comments that describe the filters and the uses of the id set also need updating, since they would otherwise mention only rarity.

A test should pin down four things. With no status chosen, the grid contains the same creatures as before. With "Found" or "Missing" chosen, it contains only the matching creatures, both with and without a rarity. Tapping the active status chip brings the full list back. Finally, an empty result shows the message that belongs to the chosen status, while the progress figures keep their values throughout. Since the enum is private, these checks fit best as Compose UI tests on CreatureIndexView.

@@ -1,9 +1,10 @@
 /*
  * Shows the reef creature catalogue as a grid that marks which creatures the player has
- * discovered, topped by a collection progress ring and a rarity filter row. CreatureIndexView
- * reads the discovered ids from AppContainer.reef and the catalogue from ReefCreature. It narrows
- * the catalogue by an optional rarity kept in local remembered state, then sorts it. A single
- * LazyVerticalGrid holds the header, the chip row and one card per creature. The header receives
+ * discovered, topped by a collection progress ring and two filter rows. CreatureIndexView reads
+ * the discovered ids from AppContainer.reef and the catalogue from ReefCreature. It narrows the
+ * catalogue by an optional rarity and an optional discovery status, both kept in local remembered
+ * state, then sorts it. A single LazyVerticalGrid holds the header, the two chip rows and one card
+ * per creature, or a short message when the status filter leaves nothing. The header receives
  * counts already computed by the caller. Each card switches between a named, coloured look and an
  * anonymous silhouette based only on the discovered flag it is given.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltero.android.AppContainer
@@ -62,14 +64,16 @@
 
 @Composable
 fun CreatureIndexView() {
-    // The discovered-id set is read several times below: for the count, as the first sort key and
-    // for each card's discovered flag.
+    // The discovered-id set is read several times below: for the count, for the status filter, as
+    // the first sort key and for each card's discovered flag.
     val reefService = AppContainer.reef
     val navigator = LocalNavigator.current
 
     // Null means no rarity filter, which matches the "All" chip. Plain remember keeps the choice
     // across recompositions but not across configuration changes.
     var selectedRarity by remember { mutableStateOf<ReefCreature.Rarity?>(null) }
+    // Null shows found and missing creatures together. It is independent of the rarity choice.
+    var selectedDiscovery by remember { mutableStateOf<DiscoveryFilter?>(null) }
 
     val discoveredCount = reefService.discoveredCreatureIds.size
     val totalCount = ReefCreature.all.size
@@ -78,8 +82,12 @@
     val progress = if (totalCount > 0) discoveredCount.toDouble() / totalCount else 0.0
 
     // With a rarity selected, the list comes from ReefCreature.creatures for that rarity;
-    // otherwise the whole catalogue is shown.
-    val filteredCreatures = selectedRarity?.let { ReefCreature.creatures(it) } ?: ReefCreature.all
+    // otherwise it starts as the whole catalogue.
+    val rarityCreatures = selectedRarity?.let { ReefCreature.creatures(it) } ?: ReefCreature.all
+    // A selected discovery status then keeps only the found or only the missing creatures.
+    val filteredCreatures = selectedDiscovery?.let { filter ->
+        rarityCreatures.filter { filter.accepts(reefService.discoveredCreatureIds.contains(it.id)) }
+    } ?: rarityCreatures
     // Discovered creatures first, then by rarity
     val sortedCreatures = filteredCreatures.sortedWith(
         compareBy<ReefCreature> {
@@ -131,6 +139,31 @@
                                 // same as tapping "All".
                                 selectedRarity = if (selectedRarity == r) null else r
                             }
+                        }
+                    }
+                }
+                // A second chip row narrows by discovery status and combines with the rarity row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Row(
+                        modifier = Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        DiscoveryFilter.entries.forEach { f ->
+                            FilterChip(f.title, selected = selectedDiscovery == f, color = SystemColors.cyan) {
+                                // Tapping the selected chip again shows both groups.
+                                selectedDiscovery = if (selectedDiscovery == f) null else f
+                            }
+                        }
+                    }
+                }
+                // A status filter can leave nothing, for example "Found" before the first
+                // discovery, so a message takes the place of the cards.
+                selectedDiscovery?.let { filter ->
+                    if (sortedCreatures.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            EmptyFilterMessage(filter.emptyMessage)
                         }
                     }
                 }
@@ -384,6 +417,34 @@
     }
 }
 
+/** Centred line of text shown in place of the cards when a status filter matches no creature. */
+@Composable
+private fun EmptyFilterMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = IOSFont.subheadline,
+        color = CoralColors.secondaryLabel,
+    )
+}
+
+/**
+ * The discovery statuses the grid can be narrowed to. Each one carries its chip title and the
+ * message shown when no creature matches.
+ */
+private enum class DiscoveryFilter(val title: String, val emptyMessage: String) {
+    FOUND("Found", "No creatures found here yet"),
+    MISSING("Missing", "No creatures missing here");
+
+    fun accepts(discovered: Boolean): Boolean = when (this) {
+        FOUND -> discovered
+        MISSING -> !discovered
+    }
+}
+
 /**
  * This is the second sort key, ordering rarities from COMMON up to MYTHIC. The when has no else
  * branch, so adding a Rarity value fails to compile until it is given a rank here.
